Replacing a file's header only works for the first six bytes. A longer header returns false after six bytes have already been overwritten, and a header that starts further into the file cannot be replaced at all. Let callers replace a header of any length, optionally from a given position within the file. Short headers should no longer pad tiny files to six bytes. Existing calls must keep compiling.

replaceFileHeader maps a fixed region, position 0 and size 6, and then copies header into it byte by byte at absolute indices. The literal 6 has nothing to do with header.size, and that mismatch is the cause of the problem. The caller's array decides how many bytes are written, while the mapping decides how many fit. The position is a literal too, so a signature that sits a few bytes into a file is out of reach.

With a 10-byte header and a 100-byte file, the present loop writes indices 0 to 5, throws at index 6, and the method returns false. The mapping is READ_WRITE, so those six bytes have probably already changed in the file, which makes false misleading. Sized from header.size, the mapping covers bytes 0 to 9, all ten are written and the result is true. The fixed size also hurts in the other direction. A 2-byte header on a 4-byte file maps six bytes, and a READ_WRITE mapping past the end extends the file, so it ends up six bytes long. With a 2-byte mapping it stays at four.

For the position I add a trailing offset parameter that defaults to 0, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument signature that Java code or already compiled classes may use. A separate function for writing at an offset would duplicate the opening and mapping for no gain. Raising 6 to some larger constant would only move the limit and would pad more small files. Since the mapping now has exactly the length of header, a single bulk put replaces the index loop.

The offset needs a bound. If it lies beyond the end of the file, the mapping would extend the file and leave a gap that nobody wrote, so I return false before opening anything. A negative offset gets the same answer. An offset equal to the file length is accepted: on a 100-byte file, offset 100 with a 4-byte header gives 104 bytes, while offset 101 returns false and leaves the file alone. I keep growth past the end because today a 6-byte header on a 3-byte file already succeeds and extends it, and position 0 should go on behaving that way. The KDoc says so, and the description at the top of the file, which speaks only of leading bytes, has to mention the offset.

Tests should pin down a header longer than six bytes, a short header on a file under six bytes with its length unchanged, and a write at offset 4 that leaves bytes 0 to 3 and everything after the header intact. They should also cover offsets of -1, the file length and one past it. An empty header now maps zero bytes and should return true without changing the file. Whether any caller relies on false for a long header still has to be checked, though that seems unlikely given the partial write.

@@ -1,7 +1,8 @@
 /*
  * Sizes and patches files for chunked upload. getBlockCount picks a block size through
- * getFileBlockSize and rounds the file length up to whole blocks. replaceFileHeader overwrites the
- * leading bytes in place through a memory-mapped channel.
+ * getFileBlockSize and rounds the file length up to whole blocks. replaceFileHeader overwrites a run
+ * of bytes in place through a memory-mapped channel, at the start of the file unless an offset is
+ * given.
  */
 package com.drarara.base.upload
 
@@ -49,9 +50,18 @@
 
         /**
          * 替换文件头部分数据
+         * @param strFile 要修改的文件
+         * @param header 要写入的数据,长度不限,超出文件末尾时文件会变长
+         * @param offset 写入的起始偏移量,默认为文件开头,不能超过文件长度
+         * @return 是否替换成功
          */
-        fun replaceFileHeader(strFile: File, header: ByteArray): Boolean {
+        @JvmOverloads
+        fun replaceFileHeader(strFile: File, header: ByteArray, offset: Long = 0): Boolean {
             if (!strFile.exists()) {
+                return false
+            }
+            // Starting beyond the end of the file would leave a gap of unwritten bytes before header.
+            if (offset !in 0..strFile.length()) {
                 return false
             }
             val randomAccessFile = try {
@@ -62,13 +72,10 @@
             var fc: FileChannel? = null
             try {
                 fc = randomAccessFile.channel
-                //文件起始偏移量为0,最后长度为6个字节
-                val map = fc.map(FileChannel.MapMode.READ_WRITE, 0, 6)
-                // Each byte is written at its absolute index, so a header longer than the mapped
-                // region throws and the method returns false.
-                for (i in header.indices) {
-                    map.put(i, header[i])
-                }
+                // The mapped region is exactly as long as header, so every byte fits and the file
+                // grows only when header itself reaches past its end.
+                val map = fc.map(FileChannel.MapMode.READ_WRITE, offset, header.size.toLong())
+                map.put(header)
                 // force writes the mapped changes to storage before true is returned, while clear
                 // only resets the buffer's position and limit.
                 map.force()
